Multi-row responses can only be turned into objects by hand. Converting a response into an object covers the first body record only; any later records are ignored. A caller that needs every row has to fetch the raw record elements and map each one to an object itself.

Provide a way to get one populated response object per body record, in document order, with the same conversion rules single-record responses get today. Single-record parsing and head parsing must behave exactly as they do now.

Today there are two paths from incoming XML to objects. setRspFieldValue takes the children returned by getBodyElements and fills a caller-supplied object. createHeadFromXml does the same with the head children and a new SGESpotHead. Both run the same loop: walk the element list, skip nulls, put each element's name and getTextTrim() into a HashMap, then hand the map to setFieldValue(Object, Map). getBodyElements looks only at body.element("record"), which is the first record, so any later records never reach an object.

getRecordElements already returns every record under body and is meant for responses that carry several rows. The trader code calls it and so probably picks values out of each record's children by hand. That is the gap: the raw rows are available, but the reflection-based conversion this class exists for cannot be applied to them. Every multi-row caller ends up repeating the name-to-text loop and the setFieldValue call.

I want a public method that takes the response text and a response class and returns a list with one new instance per record. I will call it createRspListFromXml, to sit beside createHeadFromXml. It should be generic in the class so callers get a typed list without casting. I leave the type parameter unbounded because setFieldValue(Object, Map) accepts any object. That also means a row class does not have to extend SGESpotHead just to be parsed.

Rather than copy the loop a third time, I will pull it into a private helper that turns a list of elements into the name-to-trimmed-text map. setRspFieldValue and createHeadFromXml then call that helper instead of their inline loops, and the new method calls it once per record. The helper keeps the existing semantics exactly: null entries are skipped, text is trimmed, and a repeated name keeps the last value because HashMap.put overwrites. Neither existing method changes its result.

Another option would be to extend setRspFieldValue itself, for example with an index parameter that picks a record. That would force callers to re-parse the document once per row and to know the row count ahead of time. Returning a list from a single parse is simpler, and it follows what getRecordElements already does.

Here is an example. The body holds two records, the first with a child a containing "1" and the second with a child a containing "2", and the response class has an int field a. With the current code, setRspFieldValue leaves a at 1, and the second row can only be reached as raw elements. With the new method, the result is a list of two objects in document order, the first with a equal to 1 and the second with a equal to 2. If the second record's a holds "x", the int conversion throws, setFieldValue(Object, Map) swallows the error, and that object keeps the class default of 0. This matches how single-record responses already behave.

Several edge cases follow from the pieces I reuse. getRecordElements returns an empty list when body is missing, so the new method returns an empty list and no objects are created. A record with no children still produces an instance, because its map is empty and nothing is set; its fields keep whatever the constructor gives them. This still counts as a row, and dropping it would silently shift row positions. A null entry in the record list is skipped, just as the element loop skips nulls. Only fields declared on the runtime class are filled, the same as today.

Instances are created with Class.newInstance(), so the response class needs an accessible no-argument constructor. If it lacks one, the reflective exception propagates. The method declares throws Exception like its neighbours, so that needs no special handling. The records' children come from Element.elements(), which returns a raw list in older dom4j, so I annotate the local with SuppressWarnings("unchecked"), as the existing methods already do.

The file's header comment describes the conversion pipeline and should now say that multi-row responses can become one object per record. The comment on getRecordElements can point at the new conversion. The comment inside setRspFieldValue stays true, because the helper preserves its behaviour. The comment on getBodyElements ("first record only") is still accurate.

A test should check several things. A two-record body yields two objects in order with their own values. A missing body yields an empty list. A record whose value cannot be converted still yields an object with the default value in that field. setRspFieldValue and createHeadFromXml give the same results before and after the refactor, including the last-wins rule for repeated element names.

@@ -5,7 +5,8 @@
  * int array. Incoming XML is parsed from GBK bytes into head or body child elements. Their trimmed
  * text is collected into a name-to-text map, and setFieldValue(Object, Map) converts each entry
  * into the matching declared field. Empty or null text always becomes the type's zero value: "", '
- * ', 0, 0.0, BigDecimal 0 or an empty byte array.
+ * ', 0, 0.0, BigDecimal 0 or an empty byte array. Multi-row responses can be converted into a
+ * list holding one new object per body record, using the same rules.
  */
 package com.lanlazo.stp.trader;
 
@@ -403,7 +404,7 @@
 
     /**
      * Returns every record element under body, for responses that carry several rows. A missing
-     * body gives an empty list.
+     * body gives an empty list. createRspListFromXml turns each of these records into an object.
      */
     public static List<Element> getRecordElements(String response) throws Exception{
         SAXReader reader = createSafeReader();
@@ -439,8 +440,61 @@
         // Conversion then follows setFieldValue(Object, Map), so only fields declared on repObj's
         // runtime class are filled, and bad values are skipped silently.
         List<Element> bodyElements = SGESpotMsgUtil.getBodyElements(message);
-
-        Iterator<Element> it=bodyElements.iterator();
+        Map<String,String> repValue = elementsToMap(bodyElements);
+
+        SGESpotMsgUtil.setFieldValue(repObj,repValue);
+
+    }
+
+    /**
+     * 从响应中解析所有record，每条record生成一个rspClass对象
+     * Builds one new rspClass instance per body record, in document order. Each record is
+     * converted the same way setRspFieldValue converts the first one. A missing body gives an
+     * empty list, and a record without children still gives an object with default field values.
+     * rspClass needs an accessible no-argument constructor.
+     * @param message
+     * @param rspClass
+     * @return
+     * @throws Exception
+     */
+    public static <T> List<T> createRspListFromXml(String message, Class<T> rspClass) throws Exception{
+        List<Element> records = SGESpotMsgUtil.getRecordElements(message);
+        List<T> rspList = new ArrayList<T>(records.size());
+        for(Element record : records) {
+            if(record==null) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            List<Element> recordElements = record.elements();
+            T rspObj = rspClass.newInstance();
+            SGESpotMsgUtil.setFieldValue(rspObj,elementsToMap(recordElements));
+            rspList.add(rspObj);
+        }
+        return rspList;
+
+    }
+
+
+    /**
+     * Builds a fresh head object from the head children the same way setRspFieldValue fills a
+     * response from the body record.
+     */
+    public static SGESpotHead createHeadFromXml(String message) throws Exception{
+        List<Element> headElements = SGESpotMsgUtil.getHeadElements(message);
+        SGESpotHead lanlazoSpotHead =new SGESpotHead();
+        Map<String,String> repValue = elementsToMap(headElements);
+
+        SGESpotMsgUtil.setFieldValue(lanlazoSpotHead,repValue);
+        return lanlazoSpotHead;
+
+    }
+
+    /**
+     * Maps each element's name to its trimmed text. Null entries are skipped, and a repeated
+     * name keeps the last value.
+     */
+    private static Map<String,String> elementsToMap(List<Element> elements) {
+        Iterator<Element> it=elements.iterator();
         Map<String,String> repValue=new HashMap<String,String>();
         while(it.hasNext()) {
             Object obj=it.next();
@@ -450,33 +504,7 @@
             Element ele=(Element)obj;
             repValue.put(ele.getName(),ele.getTextTrim());
         }
-
-        SGESpotMsgUtil.setFieldValue(repObj,repValue);
-
-    }
-
-
-    /**
-     * Builds a fresh head object from the head children the same way setRspFieldValue fills a
-     * response from the body record.
-     */
-    public static SGESpotHead createHeadFromXml(String message) throws Exception{
-        List<Element> headElements = SGESpotMsgUtil.getHeadElements(message);
-        SGESpotHead lanlazoSpotHead =new SGESpotHead();
-        Iterator<Element> it=headElements.iterator();
-        Map<String,String> repValue=new HashMap<String,String>();
-        while(it.hasNext()) {
-            Object obj=it.next();
-            if(obj==null) {
-                continue;
-            }
-            Element ele=(Element)obj;
-            repValue.put(ele.getName(),ele.getTextTrim());
-        }
-
-        SGESpotMsgUtil.setFieldValue(lanlazoSpotHead,repValue);
-        return lanlazoSpotHead;
-
+        return repValue;
     }
 
 }
